The routine that writes each log record does everything in one block. It builds the text line, looks up the session directory, creates the logs folder, names the day's file and appends to it. The date patterns, folder name, extension and field separator are inline literals. The logged-in user information is fetched from the session twice for a single line, so the check and the printed value can disagree.

The writer should be split into clear, separate steps, and the user information should be read once per line. File names, line format, the fallback to the system log and the exceptions must stay exactly as they are now.

Today `escreve` takes a type, a text and a version. It captures `agora` and builds the line by concatenating several pieces: the `dd/MM/yyyy HH:mm:ss` timestamp, `" | v"` plus the version, an optional `" | "` plus the user information, and `" | "` plus the text. It then asks `Sessao.getPathArquivo(contexto)` for the session directory and falls back to `android.util.Log.i` when there is none. Otherwise it creates `new File(path, "logs")`, makes sure that folder exists, names the file `tipo + "_" + yyyy-MM-dd + ".log"` and appends the line in UTF-8. All of it sits in one synchronized method, with the format patterns and folder name written inline.

The clearest awkwardness is the user segment. It is written as `Sessao.getInformacoesUsuario() != null ? " | " + Sessao.getInformacoesUsuario() : ""`, which calls the session twice for one line. If the session is cleared between those two calls, for example by a logout on another thread, the null check passes and the line carries `" | null"`. Even without that race, the double lookup reads as if two different values are meant. I want one read of the user information per line, held in a local, and the optional segment built from that single value.

The second issue is that the method mixes three concerns: composing the text, finding where logs live, and writing the file. I plan to split it into a small `montaLinha(agora, texto, versao)` that returns the finished line, a `pastaDeLogs()` that returns the `logs` folder under the session directory or null when there is no context or no path, and a `formata(padrao, data)` that wraps the `SimpleDateFormat` with `Locale.US`. `escreve` then reads as: build the line, find the folder, fall back to the system log if there is none, ensure the folder exists, write to the day's file. The literals move to private constants: `FORMATO_DATA_HORA`, `FORMATO_DIA`, `PASTA_LOGS`, `EXTENSAO` and `SEPARADOR`.

I considered a private enum for the four types `erro`, `sincronia`, `tempo` and `geral`. Each literal appears exactly once, in its public wrapper, so an enum would add ceremony without removing any duplication. The real repetition is inside the line composition and the path handling, so that is where I focus. I also keep a fresh `SimpleDateFormat` per call instead of sharing instances. The class is not thread-confined, and sharing would be a change in behaviour rather than a simplification.

The type of `Sessao.getInformacoesUsuario()` is defined elsewhere. It is compared with null and concatenated, so it is a reference type. I hold it in an `Object` local and append it to a `StringBuilder`, which calls `String.valueOf` just as string concatenation does. The result is identical for a `String` and for any other object. A null `versao` still becomes the text `null` after the `v`, because `StringBuilder.append(String)` behaves like concatenation there.

`pastaDeLogs()` keeps the exact condition from today: a null `contexto` gives null without touching the session, and a null or empty path gives null. In both cases `escreve` prints `tipo + ": " + linha` through `Log.i` and returns, as before. When a folder is returned, the existing `exists`/`mkdirs` check and its `IOException` message stay untouched. `logaErro` still propagates that exception, and the other three wrappers still swallow it in `escreveSemFalha`. The file name is built from the same pieces, so `erro_2024-12-31.log` inside `logs` is still what the class comment promises, and that comment needs no change.

Take an example. With the user information `op01` and version `2.4.26`, a call to `logaGeral("Id busca lista coleta:7", ...)` at 31/12/2024 10:15:00 writes `31/12/2024 10:15:00 | v2.4.26 | op01 | Id busca lista coleta:7` to `logs/geral_2024-12-31.log`, both now and after the split. With no user logged in, the same call writes `31/12/2024 10:15:00 | v2.4.26 | Id busca lista coleta:7`. The only case that differs is the race described above. Today it can print `| null`. After the change it either includes the value read or omits the segment.

Callers are unaffected. The public signatures of `init`, `logaErro`, `logaSincronia`, `logaTempo` and `logaGeral` stay as they are. `TraceDroid` still calls `init` and `logaErro`, and the fragments and tasks pass literal versions such as `"2.4.26"` exactly as today. `escreve` remains `private static synchronized`, so the helpers run under the same lock when called from it. The helpers themselves need no synchronization because they only read.

A test should pin down the exact line format with and without user information, and the file name `<tipo>_<yyyy-MM-dd>.log` under `logs`. It should also check that no file is created when the session path is empty. A test against `montaLinha` can drive the null and non-null user cases directly, which was not possible while the composition was buried inside the write.

@@ -20,6 +20,12 @@
  * Cada linha traz data e hora, versão do aplicativo e usuário logado.
  */
 public class LogUtil {
+
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
+    private static final String PASTA_LOGS = "logs";
+    private static final String EXTENSAO = ".log";
+    private static final String SEPARADOR = " | ";
 
     private static Context contexto;
 
@@ -60,23 +66,44 @@
 
     private static synchronized void escreve(String tipo, String texto, String versao) throws IOException {
         Date agora = new Date();
-        String linha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(agora)
-                + " | v" + versao
-                + (Sessao.getInformacoesUsuario() != null ? " | " + Sessao.getInformacoesUsuario() : "")
-                + " | " + texto;
-        String path = contexto == null ? null : Sessao.getPathArquivo(contexto);
-        if (path == null || path.isEmpty()) {
+        String linha = montaLinha(agora, texto, versao);
+        File pasta = pastaDeLogs();
+        if (pasta == null) {
             android.util.Log.i("LogUtil", tipo + ": " + linha);
             return;
         }
-        File pasta = new File(path, "logs");
         if (!pasta.exists() && !pasta.mkdirs()) {
             throw new IOException("Não foi possível criar " + pasta);
         }
-        File arquivo = new File(pasta, tipo + "_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(agora) + ".log");
+        File arquivo = new File(pasta, tipo + "_" + formata(FORMATO_DIA, agora) + EXTENSAO);
         try (Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo, true), Charset.forName("UTF-8"))) {
             saida.write(linha);
             saida.write("\n");
         }
     }
+
+    /**
+     * Monta a linha: data e hora, versão, usuário logado (se houver) e o texto, separados por " | ".
+     */
+    private static String montaLinha(Date agora, String texto, String versao) {
+        Object usuario = Sessao.getInformacoesUsuario();
+        StringBuilder linha = new StringBuilder(formata(FORMATO_DATA_HORA, agora))
+                .append(SEPARADOR).append('v').append(versao);
+        if (usuario != null) {
+            linha.append(SEPARADOR).append(usuario);
+        }
+        return linha.append(SEPARADOR).append(texto).toString();
+    }
+
+    /**
+     * Pasta "logs" dentro do diretório da sessão, ou null se ainda não houver contexto ou diretório.
+     */
+    private static File pastaDeLogs() {
+        String path = contexto == null ? null : Sessao.getPathArquivo(contexto);
+        return path == null || path.isEmpty() ? null : new File(path, PASTA_LOGS);
+    }
+
+    private static String formata(String padrao, Date data) {
+        return new SimpleDateFormat(padrao, Locale.US).format(data);
+    }
 }
